The shared helpers in the sale screen test do not see or click the widgets the way a user does. The product list is measured unconstrained and then squeezed into a fixed box, so rows beyond the box are silently dropped: rowNames returns a short list and tapRow reports "no row" for a product that exists. pick clicks a picker item with no view and with the position as its id, and it hands back whatever result exists even if the picker never closed. The helpers should bind every row, click like a real tap, and fail clearly.

Several other screen tests share these helpers: layOut, rowNames, tapRow and pick are called from the add-product, edit-order, payment and preview tests. Any inaccuracy in them shows up in every one of those tests, usually as a failure that points at the wrong thing.

Today layOut calls list.measure(0, 0) and then list.layout(0, 0, 1000, 10000). A spec of 0 is UNSPECIFIED with size 0, so the list is measured at whatever size its content asks for. It is then laid out in a different box, 1000 by 10000. The measure says nothing about the real size, and the layout manager only binds rows that fit in those 10000 pixels. The comment admits the limit: the box is "tall enough for all 13 products", and a row below it is not a child. rowNames and tapRow both walk getChildCount(), so a missing row is never reported as missing. rowNames just returns fewer names. tapRow throws "no row X" even though X is in the adapter, which sends whoever reads the failure to the wrong place. The add-product test calls rowNames after adding a product, so the list can already be longer than the 13 the box was sized for.

Raising the constant from 10000 to something larger would only move the limit. I would rather the helper make sure the whole adapter is bound, and fail when it cannot. layOut now reads the adapter's item count, treating no adapter as zero items. It measures and lays out the list with EXACTLY specs, 1000 wide and a chosen height, so measure and layout agree. While fewer children are bound than the adapter holds, it doubles the height and does the pass again, up to MAX_LIST_HEIGHT. If rows are still missing after that, it throws an AssertionError of the form "only N of M rows laid out". A partly bound list now fails at the helper and never gets read in part.

Here is an example. Suppose the product list held enough rows to need more than 10000 pixels. Today the first pass binds only the rows inside 10000, rowNames returns that shorter list, and tapRow on the last product throws "no row". With the growing height, the first pass binds the same rows, the loop sees getChildCount() below getItemCount(), lays out again at 20000, and stops once every row is a child. For the 13 products of these tests, the first pass at 10000 already binds all 13, so the loop never runs and the names come back in the same order as before.

The check uses less-than on purpose. After an item-removal notification, a RecyclerView can still hold disappearing rows as children until the item animator runs. Then the child count is above the item count, and that must not count as a failure. rowNames already reads whatever children are bound, and I leave that as it is. The new check only catches the case where rows are missing.

There are a few edge cases. A list with no layout manager binds no children, so with a non-empty adapter it now walks up to the cap and fails. Before, it returned an empty list without complaint, which was the same silent gap. The cap stops after six doublings: 10000 doubles to 640000 and then stops, so a runaway adapter cannot make the loop spin forever. Zero-height or GONE rows consume no space, so a LinearLayoutManager binds them anyway and they do not trigger growth. The payment test passes mRcvItems and the edit-order test passes mRvInvoiceDetail to layOut. Both hold a few lines, so they bind on the first pass as they do now. Their callers only rely on the rows existing as children, and that still holds.

Measuring with EXACTLY instead of UNSPECIFIED also changes how rows are measured on the first pass. Row views that match their parent's width now get 1000 right away, instead of first being measured against 0 and then fixed during layout. The final geometry is what a layout at 1000 wide gives either way. It just no longer depends on RecyclerView's auto-measure redoing its layout steps.

The doc comments on rowNames and tapRow speak of "rows currently bound" and "no bound row". Once layOut guarantees that every row is bound, those words describe a limit that no longer exists, so I reword them. The rule that tapRow takes the first exact name match and throws "no row " plus the name stays, and so does its message text.

pick has the second weakness. It finds the first adapter item whose toString starts with the label, then calls performItemClick(null, i, i). Its own comment says this "works only with a click listener that does not read the view". A real tap hands the listener the row's view and the adapter's id for that position, and the id equals the position only for adapters that do not report stable ids. A picker whose listener reads a tag or text from the view would throw under the helper but work on a device. A listener that looks an entity up by id would get the position instead. For an ArrayAdapter nothing changes: getItemIdAtPosition(1) returns 1, just as the helper passes 1 today. For an adapter that reports, say, 7 as the id of position 1, the helper now passes 7, which is what the device passes.

To get the view, I ask the adapter for it with getView(i, null, items). The ListView in the picker is no more laid out than the RecyclerView was, so it has no children to take the view from. Building the row view from the adapter gives the view the list would show, and the click path tolerates a view with no parent. AdapterView only calls the listener and sends an accessibility event on the view. I also leave the prefix matching alone. Callers pass customer names such as "Trần Thị Bình" that probably match only the beginning of a customer item's text, so exact matching would break them.

After the click I assert that the picker is finishing, with a message that names the label. Today, if a click leaves the picker open, getResultCode() still returns the default cancelled code. receiveResult then delivers it, and the test fails later on some unrelated field of the invoice. Any picker started for result ought to finish when an item is chosen, so this check only moves an existing failure to where it is caused. assertTrue with a message comes from the same static import the file already uses.

In the first test I also pin what layOut now promises. Beside the existing count of 13 rows, I compare the number of rows against the number of Product objects in Realm. The pull test already asserts that Realm holds 13 products after sign-in, so the two counts agree today. If the list ever bound fewer rows than the products it holds, or dropped a product, this comparison would show it. The literal 13 stays, so the check only gets stricter.

The other six tests in this file call these helpers exactly as before and should see no difference. Every product row fits on the first pass. The pickers for category, customer and price book are completed through the same pick call, the invoice assertions are untouched, and theGeneralPriceBookIsListedOnce builds its picker without pick at all. The tests in other files keep their calls, and the only thing they gain is clearer failures.

@@ -43,19 +43,39 @@
 
 public class SaleFirstActivityTest extends ShopTestCase {
 
+    /** The tallest box layOut grows a list to before it gives up on binding every row. */
+    private static final int MAX_LIST_HEIGHT = 640000;
+
     /**
      * Nothing draws under Robolectric, so the list has no child rows until it is measured and laid
-     * out by hand. The 1000 by 10000 box is tall enough for all 13 products of these tests; a row
-     * laid out below it would not be a child, and rowNames and tapRow would miss it.
+     * out by hand. The list is measured and laid out at exactly 1000 wide and 10000 high; whenever
+     * fewer rows are bound as children than the adapter holds, the height is doubled and the list
+     * laid out again, so rowNames and tapRow see every row however long the list grows. A list that
+     * still leaves rows unbound at MAX_LIST_HEIGHT fails the test instead of being read in part.
      */
     static void layOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-    }
-
-    /**
-     * Lays the list out first, then reads the names of the rows currently bound as children, in
-     * their on-screen order; an empty list gives an empty result.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 10000;
+        measureAndLayOut(list, height);
+        while (list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            measureAndLayOut(list, height);
+        }
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out");
+        }
+    }
+
+    /** Measures with the same exact size the list is then laid out in, so both passes agree. */
+    private static void measureAndLayOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Lays the list out first, which binds every row of the adapter as a child, then reads the
+     * names of the rows in their on-screen order; an empty list gives an empty result.
      */
     static List<String> rowNames(RecyclerView list) {
         layOut(list);
@@ -68,7 +88,7 @@
 
     /**
      * Taps only the first row whose name equals the text exactly, and fails the test with an
-     * AssertionError when no bound row has that name.
+     * AssertionError when no row of the list has that name; layOut has bound every row by then.
      */
     static void tapRow(RecyclerView list, String name) {
         layOut(list);
@@ -82,7 +102,12 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Opens the picker that the screen started, taps the row with the label and hands its result back. */
+    /**
+     * Opens the picker that the screen started, taps the row with the label and hands its result
+     * back. The tap passes the row's own view and the adapter's id for it, as a tap on a device
+     * does, and the picker must finish on that tap; a picker left open fails the test here rather
+     * than handing a cancelled result back to the caller.
+     */
     static void pick(Activity caller, String label) {
         // Takes the next intent the caller started for result; the picker's class and extras both
         // come from it.
@@ -95,9 +120,13 @@
             // Matches on the start of the item's toString, so the first item whose text begins
             // with the label is picked.
             if (items.getAdapter().getItem(i).toString().startsWith(label)) {
-                // No view is passed, and the position doubles as the id, so this works only with a
-                // click listener that does not read the view.
-                items.performItemClick(null, i, i);
+                // The list is not laid out, so the adapter builds the row's view as the list would
+                // show it; getItemIdAtPosition gives the id a real tap reports, which need not
+                // equal the position.
+                View row = items.getAdapter().getView(i, null, items);
+                items.performItemClick(row, i, items.getItemIdAtPosition(i));
+                // Without this, an open picker would still hand back its default cancelled result.
+                assertTrue("picker stayed open after tapping " + label, picker.isFinishing());
                 // Delivers the picker's result code and intent to the caller's onActivityResult,
                 // matched to the intent it started.
                 shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -127,8 +156,12 @@
     @Test
     public void searchAndCategoryNarrowTheProducts() {
         SaleFirstActivity activity = signIn();
-        // With no search text and no category, every stored product is listed: 13 rows.
+        // With no search text and no category, every stored product is listed: 13 rows, one for
+        // each product in Realm.
         assertEquals(13, rowNames(activity.mRvProducts).size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(realm.where(Product.class).count(), rowNames(activity.mRvProducts).size());
+        }
 
         // Setting the text filters at once with no submit; the lowercase query matches names that
         // begin with a capital, so matching ignores case.
